When an XSL stylesheet fails to compile, the caching service only passes along the processor's own exception, which often does not say which stylesheet location was requested. Callers that load several stylesheets then struggle to tell which one is broken. The error should name the location, keeping the original cause and position.

Today `get(String)` calls `trafoFact.newTransformer(new StreamSource(strPathTransform))` in the cache-miss branch and lets any `TransformerConfigurationException` escape unchanged. The processor builds that exception's message. Depending on the failure, it may describe a syntax problem, a missing file or an unresolved import without repeating the path that was asked for. Several stylesheets can go through this same cache, and the URL overload converts its argument to a string first. So the string key is the single piece of context this method has that the processor's message may lack.

The fix stays in the cache-miss branch. I catch the exception there and throw a new `TransformerConfigurationException` whose message names the requested location and then carries the original message. The original locator and the original exception go into the three-argument constructor, so line and column data and the full cause chain stay available. I keep the exception type the same rather than wrapping it in a runtime exception. Callers already declare or catch `TransformerConfigurationException`, and they keep working unchanged. I also reuse the original message instead of `getMessageAndLocation()`. The locator is passed on, so the location text would otherwise show up twice.

The existing contract has to hold. The `put` still runs only after a successful compile, so a failure caches nothing and the next call retries, as the comment promises. I update that comment to describe the rethrow. A successful lookup is unaffected. A URL and its `toString` form still share one entry and return the same object, so an `assertSame` between `get(url)` and `get(url.toString())` still passes. If the original message is null, the new message ends in "null". That is acceptable, because the cause still holds the full exception.

For example, `get("broken.xsl")` today throws the processor's exception as is. With the change it throws one whose message starts with "Unable to compile XSL transform 'broken.xsl': ", followed by the processor's text, and whose `getCause()` is that original exception. Called through the URL overload with `file:/tmp/a.xsl`, the message names `file:/tmp/a.xsl`. A test should check the prefix and the location in the message, check the identity of the cause, and confirm that a second call after the failure tries to compile again.

@@ -47,9 +47,11 @@
 		return get(urlTransform.toString());
 	}
 	/**
-	 * Keys compare as exact strings, so two spellings of one location compile twice. Compilation
-	 * errors propagate and cache nothing, so the next call retries. Callers share the returned
-	 * object, so parameters set by one remain for the next.
+	 * Keys compare as exact strings, so two spellings of one location compile twice. A compilation
+	 * error is rethrown as a TransformerConfigurationException whose message names the requested
+	 * location and whose locator and cause are those of the original error; nothing is cached, so
+	 * the next call retries. Callers share the returned object, so parameters set by one remain for
+	 * the next.
 	 */
 	public Transformer get(String strPathTransform) throws TransformerConfigurationException{
 		Transformer xFormer = null;
@@ -57,7 +59,13 @@
 		if (mapURL2Transform.containsKey(strPathTransform)) {
 			xFormer = (Transformer)mapURL2Transform.get(strPathTransform);
 		} else {
-			xFormer = trafoFact.newTransformer(new StreamSource(strPathTransform));
+			try {
+				xFormer = trafoFact.newTransformer(new StreamSource(strPathTransform));
+			} catch (TransformerConfigurationException ex) {
+				throw new TransformerConfigurationException(
+						"Unable to compile XSL transform '" + strPathTransform + "': " + ex.getMessage(),
+						ex.getLocator(), ex);
+			}
 			mapURL2Transform.put(strPathTransform,xFormer);
 		}
 		return xFormer;
